The framework's small helpers cover dates in both directions: a text can be turned into a date, and a date into a text, strictly and with one shared format. Numbers only get a format factory. Every control that reads a number typed by a user has to call the format's own parse itself. That call silently accepts "12abc" as 12, returns doubles that lose precision, and stops at the ordinary space people type between thousands when the locale groups digits with a non-breaking space, as French does. We want numbers handled the same way dates are: formatting and strict parsing in the configured number format.

Today the date side of this helper class is complete. getDateFormat builds a strict SimpleDateFormat in the working time zone. getTextFromDate turns a null date into "" and formats anything else. getDateFromText trims the text, parses it with a ParsePosition, and returns null unless the whole string was consumed. Numbers stop halfway. getNumberFormat returns a DecimalFormat for a pattern, or for "0.##########" when the pattern is empty or invalid, and that is the end of it. Callers only format with it, so every place that needs a number from a string has to work out parsing on its own.

DecimalFormat.parse(String) on its own is a poor tool for this. It parses as much of the text as it can and ignores the rest, so "12abc" comes back as 12 with no complaint. It also returns a Long or a Double, so a value such as 0.1 arrives as a binary approximation. That is awkward for a framework whose numerical fields are usually bound to data objects.

There is also a locale problem that matters in a French application. The French DecimalFormatSymbols use a space-like character that is not the ASCII space as the grouping separator, usually U+00A0 and on newer runtimes U+202F. Users type an ordinary space. With a pattern such as "#,##0.00", the text "1 234,50" is read up to the space. The plain parse gives 1, and a strict parse gives nothing at all.

I want the number side to match the date side in shape, so that the two are obvious to use together. getTextFromNumber takes a DecimalFormat, or null for the default format, and a Number. It returns "" for a null number, exactly as getTextFromDate does for a null date. Otherwise it formats the number. Format.format(Object) accepts any Number, BigDecimal and BigInteger included, so no conversion is needed first.

getNumberFromText mirrors getDateFromText. An empty or blank text gives null. Otherwise the text is trimmed and parsed with a ParsePosition, and the result is null unless the position reaches the end of the string. The result type is BigDecimal. I get it with setParseBigDecimal(true), which makes DecimalFormat build the value from the digits it reads instead of going through a double. The pattern's multiplier is still applied, so percent patterns keep working.

setParseBigDecimal changes the format object. I do not want a format the caller handed in to come back altered, because some controls probably keep their format in a field and use it for display afterwards. So I parse with a clone of the given format, or of the default one when it is null. Cloning also keeps the call harmless if the same instance is shared. I considered asking callers to pass a format already set up for BigDecimal parsing. That would leak an implementation detail into every call site and would be easy to forget.

The space handling lives in a small private helper. It reads the grouping separator from the parser's symbols. If that separator is a space character per Character.isSpaceChar but is not the ASCII space itself, every ordinary space in the text is replaced by it. In every other case the text is left untouched. This is deliberately narrow. It only turns one kind of space into another, so it cannot make a text valid that was meant to be invalid in a locale that groups with commas or dots. If the format has grouping turned off, as the default "0.##########" pattern does, the parse still stops at the separator. The strict end check then rejects the text, which is the honest answer for that pattern.

With setParseBigDecimal on, there is one edge case the BigDecimal promise does not cover: DecimalFormat still returns a Double for NaN and for infinity. BigDecimal can represent neither of them, and new BigDecimal on "Infinity" would throw. So when the parsed value is not already a BigDecimal, I take its double value. NaN and infinity give null, just like any other text that is not a usable number, and anything else goes through BigDecimal.valueOf. Negative zero becomes a plain zero, since BigDecimal has no sign on zero.

Two examples with French symbols and the pattern "#,##0.00". The text "1 234,50", typed with an ordinary space, has no helper today. A caller falling back on the raw parse gets the Long 1. Under the new method the space becomes the locale's separator, the whole string is consumed, and the result is the BigDecimal 1234.50. The text "12abc" gives 12 through the raw parse, while getNumberFromText stops at index 2 of a 5-character string and returns null. With the default format in a locale whose decimal separator is a dot, "0.1" gives exactly 0.1 as a BigDecimal rather than the nearest double.

Nothing that exists changes behaviour. getNumberFormat keeps its signature, its fallback pattern and its warning. Only its comment gains references to the two new helpers so they can be found from it. getIntegerFromObject keeps its own parsing through new BigDecimal. It deals with raw property values such as the spinner bounds, not with text typed in a locale format, and changing it would alter results for inputs like "1e3". The numerical text field and the number formatting in NsTools keep using getNumberFormat as before. They can move to the new helpers later, one at a time.

The only new import is DecimalFormatSymbols, for the helper's parameter. ParsePosition and BigDecimal are already imported for the date parsing and the integer conversion.

Tests should pin down several things. A null or blank text gives null. Trailing garbage gives null rather than a partial value. A null format falls back to "0.##########", so "3.25" parses and "1,5" does not under an English locale. A French grouping format accepts both the ordinary space and the non-breaking one. The format passed in still parses to a Double afterwards, which proves it was not changed. Precision survives: "0.1" equals new BigDecimal("0.1"). The infinity symbol gives null. getTextFromNumber gives "" for null and round-trips through getNumberFromText for a value like 1234.5 with a format that has two decimals.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -138,6 +139,8 @@
 	/**
 	 * @param format a {@link DecimalFormat} pattern; null or empty (or invalid) for "0.##########"
 	 * @return a new decimal format with the symbols of the default locale
+	 * @see #getTextFromNumber(DecimalFormat, Number)
+	 * @see #getNumberFromText(DecimalFormat, String)
 	 */
 	public static DecimalFormat getNumberFormat(String format) {
 		if (!isEmptyString(format)) {
@@ -148,6 +151,47 @@
 			}
 		}
 		return new DecimalFormat(DEFAULT_NUMBER_FORMAT);
+	}
+
+	/**
+	 * @param numberFormat the format; null for {@link #getNumberFormat(String) the default one}
+	 * @param number the number
+	 * @return the formatted number, "" for a null number
+	 */
+	public static String getTextFromNumber(DecimalFormat numberFormat, Number number) {
+		if (number == null) {
+			return "";
+		}
+		return (numberFormat == null ? getNumberFormat(null) : numberFormat).format(number);
+	}
+
+	/**
+	 * Reads a number written in the given format. The whole text must be read (spaces around
+	 * ignored); ordinary spaces are accepted where the format groups digits with another kind of
+	 * space, such as the non-breaking space of French symbols. The given format is not modified.
+	 * @param numberFormat the format; null for {@link #getNumberFormat(String) the default one}
+	 * @param text a number written in that format
+	 * @return the exact number, or null if the text is empty, is not a number in that format, or is
+	 * not a finite number
+	 */
+	public static BigDecimal getNumberFromText(DecimalFormat numberFormat, String text) {
+		if (isEmptyString(text)) {
+			return null;
+		}
+		DecimalFormat parser = (DecimalFormat) (numberFormat == null ? getNumberFormat(null) : numberFormat).clone();
+		parser.setParseBigDecimal(true);
+		String s = withGroupingSeparator(text.trim(), parser.getDecimalFormatSymbols());
+		ParsePosition position = new ParsePosition(0);
+		Number number = parser.parse(s, position);
+		if (number == null || position.getIndex() != s.length()) {
+			return null;
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		// NaN, infinity and negative zero are still returned as Double
+		double d = number.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
 	}
 
 	/**
@@ -274,6 +318,18 @@
 		return primitive;
 	}
 
+	/**
+	 * Ordinary spaces typed by users stand for the grouping separator when the format groups
+	 * digits with another kind of space.
+	 */
+	private static String withGroupingSeparator(String text, DecimalFormatSymbols symbols) {
+		char grouping = symbols.getGroupingSeparator();
+		if (grouping == ' ' || !Character.isSpaceChar(grouping)) {
+			return text;
+		}
+		return text.replace(' ', grouping);
+	}
+
 	private static <A extends AccessibleObject> A makeAccessible(A member) {
 		try {
 			member.setAccessible(true);
